When one of the DAO's four lookups that report failure (a job's actions, a role's activities, and the paged job lists by activity and by role) goes wrong, the caller gets only the driver's bare text, or no text at all, and the underlying exception is lost. The log line just says "ERROR". Failures should say which lookup failed and for which job, role, activity and page, keep the original text and cause, and log the same description. If an attribute's column cannot be read, name the column and the attribute. Successful results and the declared exceptions must stay the same.

Each of these four lookups ends in the same catch block: it logs the fixed word "ERROR" with the exception and then throws `new Exception(e.getMessage())`. That constructor takes only a string, so the type, the SQL state and the stack of the real failure stop at the log. Whoever catches the exception sees a trace that begins in the catch block and a message written by the driver, which knows nothing about jobs, roles or activities.

It gets worse when the original exception carries no message. A `NullPointerException` thrown without text while rows are mapped gives `e.getMessage()` as null, so the caller receives an exception with a null message and a null cause. In `selectJobFromAtId` that is quite conceivable, because the loop dereferences `attributeM.getWfAttrTemplate()` for every process attribute, and an attribute without a template would fail right there.

The same method has a second blind spot. The column it reads is not fixed in the code: it comes from `wat.getAttrName()`, so it depends on template data. If a template names a column that the result set does not have, `rs.getString` throws and the whole page fails. Depending on the driver, the text may be no more than a complaint about an invalid column, with no hint of which attribute asked for it. Here the useful facts are the column name and the attribute name in `key`, and both are at hand only inside the loop, so the failure has to be described there rather than in the outer catch.

I put the wrapping in one small private helper, `withContext`, which takes a description and the exception and returns a new `Exception` with the description, the original text and the original exception as cause. When the original has no message it falls back to `e.toString()`, so the class name at least appears. The helper only builds the exception and does not log, because the column failure passes through it twice, once in the loop and once in the outer catch, and logging in the helper would record the same problem twice. The catch blocks log once, with the same text the caller gets.

I considered improving only the log text and leaving the thrown exception alone, but then the caller would still have no cause to inspect. A dedicated exception class would allow finer catching, yet `selectAction` already declares plain `Exception`, and nothing here calls for callers to tell these failures apart by type. Throwing a plain `Exception` as before keeps every existing catch clause working. `WfActionDisplay` creates this DAO and holds it as `MasterWorkflowDAO`, so it needs no adjustment to compile.

Take `selectAction` with job id `J100` and a driver that fails with the text `Connection reset`. Today the log line reads `ERROR` and the caller gets the message `Connection reset` with no cause. Afterwards both the log and the exception say `Cannot read actions of job J100: Connection reset`, and `getCause()` returns the driver's exception. For a list by activity `A7`, page 2 with 10 rows, a missing column `CUST_NM` wanted by attribute `CUSTOMER` and a driver text of `Invalid column name` now yields only `Invalid column name`. It will yield `Cannot read jobs of activity A7 (page 2, 10 per page): Cannot read column CUST_NM for attribute CUSTOMER: Invalid column name`.

In that column case the driver's exception sits two levels down, since the loop wraps it once and the outer catch wraps it again. Code that wants the SQL state has to walk the cause chain instead of looking one step. The other visible difference is the message itself: it still ends with the driver's text, but no longer equals it. Any caller or log monitor that compares the whole message, or watches for the word `ERROR` as the message text, still has to be checked.

A test should pin the description, the trailing original text and the cause for each of the four lookups, and one case with an exception that has no message, where the class name must appear. A further case should use a template pointing at an absent column and expect both column and attribute in the message. On the successful path the attribute value still comes from the same single `getString` call, and stays null when no template matches, so a plain page read should compare equal to what it gives today.

@@ -37,6 +37,18 @@
 	 */
 	protected String wfJNDIName = EAFSchedulerReadProperties.EAF_WF_DATA_SOURCE;
 	private static final transient Logger logger = Logger.getLogger(MasterWorkflowDAOImpl.class);
+
+	/**
+	 * Builds the exception to throw for a failed read: the given description followed by the
+	 * original message, with the original exception kept as the cause. An exception without a
+	 * message is described by its class name instead.
+	 */
+	private static Exception withContext(String description, Exception e) {
+		String reason = e.getMessage();
+		if(null == reason)
+			reason = e.toString();
+		return new Exception(description + ": " + reason, e);
+	}
 	
 	@Override
 	public Vector<DynaListValueM> selectAction(String jobId) throws Exception {
@@ -63,8 +75,9 @@
 				result.add(dlv);
 			}
 		} catch (Exception e) {
-			logger.error("ERROR", e);
-			throw new Exception(e.getMessage());
+			Exception failure = withContext("Cannot read actions of job " + jobId, e);
+			logger.error(failure.getMessage(), failure);
+			throw failure;
 		} finally {
 			// The commit runs before any close, even though only a select was issued. Each close
 			// sits in its own try with errors ignored, so a failure on one resource does not stop
@@ -105,8 +118,9 @@
 				result.add(wat);
 			}
 		} catch (Exception e) {
-			logger.error("ERROR", e);
-			throw new Exception(e.getMessage());
+			Exception failure = withContext("Cannot read activities of role " + roleId, e);
+			logger.error(failure.getMessage(), failure);
+			throw failure;
 		} finally {
 			try { if (conn != null) conn.commit(); } catch (Exception ex) {}
 			try { if (rs != null) rs.close(); rs = null; } catch (Exception ex) {}
@@ -180,8 +194,15 @@
 						WfAttrTemplate wat = watMap.get(attributeM.getSearchField());
 						String key = attributeM.getWfAttrTemplate().getAttrName();
 						String value = null;
-						if(null!=wat)
-							value = rs.getString(wat.getAttrName());
+						if(null!=wat) {
+							// The column name comes from template data, so name it if it cannot be read.
+							try {
+								value = rs.getString(wat.getAttrName());
+							} catch (Exception e) {
+								throw withContext("Cannot read column " + wat.getAttrName()
+										+ " for attribute " + key, e);
+							}
+						}
 						wqAttrHm.put(key, value);
 					}
 					wq.setWqAttrHm(wqAttrHm);
@@ -194,8 +215,10 @@
 			hResult.put("ALL_VOLUME", Integer.toString(allrecords));
 			hResult.put("DATA", result);
 		} catch (Exception e) {
-			logger.error("ERROR", e);
-			throw new Exception(e.getMessage());
+			Exception failure = withContext("Cannot read jobs of activity " + atid
+					+ " (page " + pageNumber + ", " + showSize + " per page)", e);
+			logger.error(failure.getMessage(), failure);
+			throw failure;
 		} finally {
 			try { if (conn != null) conn.commit(); } catch (Exception ex) {}
 			try { if (rs != null) rs.close(); rs = null; } catch (Exception ex) {}
@@ -383,8 +406,10 @@
 			hResult.put("ALL_VOLUME", Integer.toString(allrecords));
 			hResult.put("DATA", result);
 		} catch (Exception e) {
-			logger.error("ERROR", e);
-			throw new Exception(e.getMessage());
+			Exception failure = withContext("Cannot read jobs of role " + roleName
+					+ " (page " + pageNumber + ", " + showSize + " per page)", e);
+			logger.error(failure.getMessage(), failure);
+			throw failure;
 		} finally {
 			try { if (conn != null) conn.commit(); } catch (Exception ex) {}
 			try { if (rs != null) rs.close(); rs = null; } catch (Exception ex) {}
